The manifest's group limits can only be read. A device type that needs a cap on how many groups or relation groups may exist has to write the protected fields itself. If it does that from an init hook, the base constructor quietly resets the value to "no limit" afterwards. Callers also repeat the "-1 means unlimited, otherwise compare" rule by hand.

Manifests need a supported way to declare both limits that works from the init hooks as well. The manifest should also answer whether a given count goes over a limit. Today's getter values and the -1 meaning must stay as they are.

Right now the manifest holds two group limits, `groupExistMax` and `relationGroupExistMax`. They are plain protected ints with getters and no setters. The constructor calls `super()` and then sets `isRemoteControlDevice` to false and both limits to -1. The comment above the constructor says why this is awkward. `super()` runs every init hook first, so any value a subclass hook gave these fields is overwritten as soon as control returns. A subclass can only declare a limit by assigning the field in its own constructor after `super()`. Nothing in the class tells it to do that, and doing it in a hook fails silently.

The -1 value is a "no limit" sentinel, but only by convention. AppHelper checks `manifest.getGroupExistMax() != -1 && map.get(productId) > manifest.getGroupExistMax()`, and the same for the relation limit. GroupAddActivity prints the raw limit in a toast. Every caller has to know that -1 is special and that the comparison is strictly greater-than. That rule is about the manifest's own data, so the manifest should state it once.

I want three things. First, a named constant for "no limit" whose value stays -1, so AppHelper's literal comparison keeps working. Second, setters for both limits that a subclass can call from an init hook or from its constructor and have the value stick. Third, small query methods that answer whether a limit exists and whether a count exceeds it, using the same strict comparison AppHelper uses.

The tricky part is making a setter call made during `super()` survive the constructor. The constructor cannot tell a hook-set int from the default, because the default int is 0 and 0 is a plausible limit. I could move the -1 into a field initializer, but field initializers also run after `super()`, so that only moves the reset. The comment on the `mQueues` field already warns that initializers wipe hook work. What does survive is a field with no initializer, since Java assigns nothing to it after the superclass constructor returns. So I add two private booleans, `groupExistMaxConfigured` and `relationGroupExistMaxConfigured`, deliberately left without initializers. The setters set them to true, and the constructor applies the "no limit" default only when the matching flag is still false.

I considered simply dropping the -1 assignments from the constructor. Then a manifest that never sets a limit would report 0 instead of -1. AppHelper would start treating every such device as capped at zero groups, which breaks existing behaviour badly. The flag approach keeps -1 for everyone who says nothing.

I also considered keeping direct field assignments in hooks working. I can't detect them, and it isn't needed: a subclass that assigns the field directly in a hook today gets -1 after construction. With the flags it still gets -1, because the flag was never set. Existing subclasses see no change whichever way they configure things now. Only the new setter path behaves differently, and that is the point.

`isRemoteControlDevice` has the same reset problem. GatewayManifest and RemoteControlManifest call `setRemoteControlDevice(true)`, probably from their constructors, where it already works. Changing the reset of that flag could change what CardBean and AppHelper see for those devices, so I leave it out. I keep the comment accurate: it still says the remote-control flag is reset unconditionally, while the limits are reset only when no setter ran.

For the setters, a negative argument has no meaning other than "unlimited". Storing something like -5 would slip past AppHelper's `!= -1` check and make every positive count look over the limit. So any negative value is normalised to `NO_GROUP_LIMIT`. Zero stays zero and means no group of that kind may exist, which `count > 0` already expresses. The query methods are `hasGroupExistMax()`, `isGroupExistMaxExceeded(int count)` and the two relation variants. They share one private helper so the comparison is written only once.

Some examples. Suppose a subclass calls `setGroupExistMax(20)` from an init hook. Today there is no such setter. The nearest equivalent, assigning `groupExistMax = 20` in the hook, leaves `getGroupExistMax()` at -1 after construction. With the change, the setter marks the flag, the constructor skips the reset, and the getter returns 20. Then `isGroupExistMaxExceeded(21)` is true and `isGroupExistMaxExceeded(20)` is false, matching AppHelper's `>` check. For a manifest that never touches its relation limit, `getRelationGroupExistMax()` is still -1, `hasRelationGroupExistMax()` is false, and `isRelationGroupExistMaxExceeded(1000)` is false. A call of `setRelationGroupExistMax(-7)` stores -1.

Nothing callers rely on changes. The getters keep their names and values, the sentinel stays -1, and AppHelper and GroupAddActivity compile and behave as before. Those call sites could later switch to the new query methods, but that belongs to their own files. Because the flags are private, a subclass can only mark a limit as configured through the setters, which keeps the normalisation in one place.

A test should build a small subclass that calls both setters inside an init hook and check that the getters return those values after construction. A second subclass that assigns the fields directly in a hook should still read -1, which pins down the compatibility claim. It should also confirm that negative setter arguments come back as -1, that zero is kept, and the exceeded checks at the boundary: a count equal to the limit is false and a count one above is true.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public abstract class AbstractDeviceManifest extends BaseDeviceManifest {
+    /**
+     * Value of groupExistMax and relationGroupExistMax meaning that no limit applies.
+     */
+    public static final int NO_GROUP_LIMIT = -1;
+
     public ExtendDeviceConfig extendDeviceConfig;
 
 
@@ -30,6 +35,14 @@
     protected int groupExistMax;
     protected int relationGroupExistMax;
 
+    /**
+     * Set by setGroupExistMax and setRelationGroupExistMax. Declared without initializers on
+     * purpose, so that a value set from an init hook during the BaseDeviceManifest constructor
+     * is not reset afterwards.
+     */
+    private boolean groupExistMaxConfigured;
+    private boolean relationGroupExistMaxConfigured;
+
 
     protected boolean haveSceneLight;
     protected boolean haveSceneRelay;
@@ -37,14 +50,20 @@
 
     /**
      * super() runs every init hook first and the assignments below come afterwards. They therefore
-     * override any values a subclass hook gave these three fields, leaving groupExistMax and
-     * relationGroupExistMax at -1 until something sets them later.
+     * override any value a subclass hook gave isRemoteControlDevice. groupExistMax and
+     * relationGroupExistMax are reset to NO_GROUP_LIMIT only if no hook set them through
+     * setGroupExistMax or setRelationGroupExistMax; direct field assignments in a hook are still
+     * overridden.
      */
     public AbstractDeviceManifest() {
         super();
         isRemoteControlDevice = false;
-        groupExistMax = -1;
-        relationGroupExistMax = -1;
+        if (!groupExistMaxConfigured) {
+            groupExistMax = NO_GROUP_LIMIT;
+        }
+        if (!relationGroupExistMaxConfigured) {
+            relationGroupExistMax = NO_GROUP_LIMIT;
+        }
     }
 
 
@@ -112,10 +131,56 @@
     public int getGroupExistMax() {
         return groupExistMax;
     }
+
+    /**
+     * Sets the maximum number of groups that may exist. Any negative value means no limit and is
+     * stored as NO_GROUP_LIMIT. Safe to call from an init hook.
+     */
+    public void setGroupExistMax(int max) {
+        groupExistMax = max < 0 ? NO_GROUP_LIMIT : max;
+        groupExistMaxConfigured = true;
+    }
+
+    public boolean hasGroupExistMax() {
+        return groupExistMax != NO_GROUP_LIMIT;
+    }
+
+    /**
+     * Returns true if count is strictly greater than the group limit. Always false without a limit.
+     */
+    public boolean isGroupExistMaxExceeded(int count) {
+        return isLimitExceeded(groupExistMax, count);
+    }
+
     public int getRelationGroupExistMax() {
         return relationGroupExistMax;
     }
 
+    /**
+     * Sets the maximum number of relation groups that may exist. Any negative value means no limit
+     * and is stored as NO_GROUP_LIMIT. Safe to call from an init hook.
+     */
+    public void setRelationGroupExistMax(int max) {
+        relationGroupExistMax = max < 0 ? NO_GROUP_LIMIT : max;
+        relationGroupExistMaxConfigured = true;
+    }
+
+    public boolean hasRelationGroupExistMax() {
+        return relationGroupExistMax != NO_GROUP_LIMIT;
+    }
+
+    /**
+     * Returns true if count is strictly greater than the relation group limit. Always false
+     * without a limit.
+     */
+    public boolean isRelationGroupExistMaxExceeded(int count) {
+        return isLimitExceeded(relationGroupExistMax, count);
+    }
+
+    private static boolean isLimitExceeded(int limit, int count) {
+        return limit != NO_GROUP_LIMIT && count > limit;
+    }
+
     public boolean isHaveSceneLight() {
         return haveSceneLight;
     }
